When adding a column to a staging table fails partway, the new column stays in the in-memory table although its row was never stored, so a later attempt starts from the wrong column count. A name the table already holds is accepted as a second column, and a parent that is neither a base object nor a dependent object is only discovered by a failing cast after the column is in place. Refuse both cases with a clear error before the table changes, and leave the table's column list as it was whenever the add fails before the row is stored. Successful adds must behave as today.

The trouble starts with the order of work in `apply`. The new `MrmColumn` goes into `table.getColumns()` as soon as it wraps its `ReposColumnDataAccessObject`, before it has a sequence, an owning table or any indicators. Everything that can realistically fail comes later: the staging table refresh, `dam.commit(columnObject)`, the trust and support table refresh, and `dbsync.sync()`. Nothing catches an exception from any of them, so the method exits with the column still in the list and, in most of those cases, no row stored for it.

The leftover matters because the sequence comes from the size of that same list. Take a staging table with three columns and an add of `REGION` whose staging refresh throws. Today the list holds four columns afterwards, and the last one was never stored. If the same in-memory repository is used again, which is probably the case when someone corrects the cause and retries, the next column gets sequence 5 while only three stored columns precede it. With the new lines the failed add puts the list back to three, and the retry gets sequence 4.

A repeated name is the second gap. Nothing around the point where the column joins the list asks whether the table already has one by that name. If the three columns already include `REGION`, adding `REGION` again yields a fourth with sequence 4, and whatever goes wrong is left to the later steps. The class already treats `findColumnByName` returning null as "no such column" when it looks for a parent column, so I can ask the staging table the same question and throw an `IllegalArgumentException` naming the table and the column. Name matching then follows whatever rule that lookup has; I am not inventing a second rule about case.

The third gap is the parent kind. The branch that picks a helper tests for `MrmBaseObject` and casts everything else to `MrmDependentObject`. Any other kind of parent therefore ends in a `ClassCastException`, by which time the column is in the list. The lookup of the parent happens at the very start, so the check belongs right there, ahead of `getPackagesNeedUpdate` and the sync registration. A parent that is not found at all fails the same two `instanceof` tests and gets the same message. The exception type changes for these inputs, but they could not complete before either.

I considered simply moving the `add` call to the end of the method, which would need no undo at all. That does not work, because the staging helper receives the table and presumably reads its columns to know what the staging table should look like. The column has to be in the list when that helper runs. What I can do is complete the column first and add it immediately before the refresh. Its sequence then becomes the current size plus one, which is the same number as before: three columns still give 4. This also means the undo only has to cover the steps that do real work.

The undo must not be unconditional. Once `dam.commit` has returned, the column exists as a stored row, and taking it out of memory because the trust refresh failed afterwards would create the opposite mismatch. So a local `stored` flag is set straight after the commit, and the catch block withdraws the column only while it is false. When the context does not apply to the database, nothing is ever stored, the flag stays false, and a failure in any of the steps, including the trust refresh and the sync, withdraws the column. In every case the original exception is thrown on, so whoever runs the change still learns the real cause.

The flag is a local variable and not a field because `ChangeListRunner` registers one instance of this execution through `addChangeExecution`, so state kept on the object would carry over from one change to the next. For the withdrawal itself I compare by identity through an iterator. I do not want to rely on how `MrmColumn` defines equality, nor on the column still being last after the helpers have run. That needs `java.util.Iterator` and nothing else new.

To keep the guarded block readable I move the two parent-dependent branches into small private methods, one for the staging table and one for trust columns and support tables. The sequence of calls on a successful add stays the same: staging refresh, conditional commit, trust refresh for base objects only, then sync. The comment about the cast has to change, since the parent kind is now settled earlier, and the header comment should mention the refusals and the withdrawal.

There are limits I accept. The undo concerns the staging table's column list only. If a helper has already altered a database table or touched the parent's own columns before it fails, those effects remain, and whether the helpers can reverse them still has to be checked on their side. I would rather make a narrow promise here that holds than suggest a full rollback this class cannot deliver.

Tests should pin down the boundary more than the happy path. A staging refresh that throws must leave three columns as three and pass the same exception through. A failure in the trust refresh after a commit must leave the column in place, while the same failure without database application must remove it. A repeated name and a parent of another kind must each give an `IllegalArgumentException` with the list unchanged, and the unsupported parent must be refused before anything is registered with the sync. One ordinary add on a three-column table should still produce sequence 4, with the parent's indicators copied.

@@ -4,9 +4,12 @@
  * then appends a new repository column and copies trust, validation and multiple-value indicators
  * from a parent column of the same name. The base-object or dependent-object helper refreshes the
  * staging table, and the column row is committed when the context applies to the database. The
- * sync runs last.
+ * sync runs last. A parent of any other kind, or a column name the table already has, is refused
+ * before the table changes. A failure before the row is stored takes the column out again.
  */
 package com.quanotro.mrm.repository.change.staging;
+
+import java.util.Iterator;
 
 import com.torsanor.cmx.server.datalayer.AbstractConnectionData;
 import com.torsanor.cmx.server.datalayer.access.DataAccessManager;
@@ -38,6 +41,11 @@
         // Every step below works on this parent table; the code branches on whether it is an
         // MrmBaseObject.
         MrmTable parentTable = repos.findTableById(table.getParentId());
+        // Only these two parent kinds can be refreshed, so any other is refused before any edit.
+        if (!(parentTable instanceof MrmBaseObject) && !(parentTable instanceof MrmDependentObject)) {
+            throw new IllegalArgumentException("Staging table " + table.getName()
+                    + " must belong to a base object or a dependent object");
+        }
         
         getPackagesNeedUpdate(context, table);
         // The parent is registered with the sync before any edit and synced after all of them, so
@@ -51,10 +59,13 @@
         columnObject.setPrimaryKey(context.getNewRowid());
         MrmColumn column = new MrmColumn();
         column.setColumn(columnObject);
-        table.getColumns().add(column);
-        // The column is added to the list before its sequence is read, so the sequence equals the
-        // new size: a table with 3 columns gives the new column sequence 4.
-        column.getColumn().setSequence(new Integer(table.getColumns().size()));
+        if (table.findColumnByName(column.getName()) != null) {
+            throw new IllegalArgumentException("Staging table " + table.getName()
+                    + " already has a column " + column.getName());
+        }
+        // The column joins the list only once it is complete, so its sequence is the current size
+        // plus one: a table with 3 columns gives the new column sequence 4.
+        column.getColumn().setSequence(new Integer(table.getColumns().size() + 1));
         // New staging columns are always created nullable.
         column.getColumn().setIsNullable(BooleanUtil.I_TRUE);
         column.getColumn().setOwningTableRowId(table.getId());
@@ -70,28 +81,56 @@
             column.getColumn().setMultipleValuesIndicator(parentColumn.getColumn().getMultipleValuesIndicator());
         }
 
-        // Any parent that is not an MrmBaseObject is cast to MrmDependentObject, so only those two
-        // parent kinds can pass through here.
+        // The helpers need the column in the list. Until its row is stored, a failure takes it out
+        // again, so that the table does not keep a column that was never saved.
+        boolean stored = false;
+        table.getColumns().add(column);
+        try {
+            refreshStagingTableForParent(context, parentTable, table);
+            if (context.isApplyToDatabase()) {
+                // The column row is written only when the context applies to the database; otherwise
+                // only the in-memory repository changes.
+                dam.commit(columnObject);
+                stored = true;
+            }
+            refreshTrustForParent(context, parentTable);
+            dbsync.sync();
+        } catch (Exception e) {
+            if (!stored) {
+                withdrawColumn(table, column);
+            }
+            throw e;
+        }
+
+        return true;
+    }
+
+    private void refreshStagingTableForParent(ExecutionContext context, MrmTable parentTable, MrmTable table) throws Exception {
+        // The parent kind is checked at the start of apply, so the cast in the else branch is safe.
         if (parentTable instanceof MrmBaseObject) {
             BaseObjectUtil.updateStagingTable(context, (MrmBaseObject)parentTable, table);
         } else {
             DependentObjectUtil.updateStagingTable(context, (MrmDependentObject)parentTable, table);
         }
-        if (context.isApplyToDatabase()) {
-            // The column row is written only when the context applies to the database; otherwise
-            // only the in-memory repository changes.
-            dam.commit(columnObject);
-        }
-        
+    }
+
+    private void refreshTrustForParent(ExecutionContext context, MrmTable parentTable) throws Exception {
         // Trust columns and support tables are refreshed only for base-object parents, and only
         // after the column has been added.
         if (parentTable instanceof MrmBaseObject) {
             BaseObjectUtil.updateTrustColumns(context, (MrmBaseObject)parentTable);
             BaseObjectUtil.updateSupportTables(context, (MrmBaseObject)parentTable);
         }
-        dbsync.sync();        
+    }
 
-        return true;
+    // Removes exactly this column object, wherever it now stands in the list.
+    private void withdrawColumn(MrmTable table, MrmColumn column) {
+        for (Iterator<?> it = table.getColumns().iterator(); it.hasNext();) {
+            if (it.next() == column) {
+                it.remove();
+                return;
+            }
+        }
     }
 
 }
